Whether the user can go back from the MOF payment success screen is not decided anywhere in the screen setup. Every other MOF screen explicitly allows back navigation. The payment success screen simply inherits whatever ScreenConfig holds by default, and callers have no way to choose otherwise. A flow that must stop the user from returning to a finished payment, or that must let them return, cannot say so when it builds the screens. The existing way of building the map must keep working exactly as it does today.

Today `buildScreens()` creates a fresh map and fills it with seven ScreenConfig entries. Six of them are built inside their own braces block and call `setBackAllowed(true)`. The seventh, for `MOFFlow.MOFScreens.PAYMENT_SUCCESS`, is built after those blocks and never touches the back flag. The file is open about this: the class comment says that screen keeps whatever ScreenConfig holds by default, and the comment above it says it is built without `setBackAllowed`.

That leaves a gap. The back behaviour of the last screen in the payment flow comes from an implicit default in another class rather than from a decision here. A caller that needs a firm answer has two options. It can change the ScreenConfig default, which would affect every flow that uses ScreenConfig. Or it can patch the returned map after the fact by looking the entry up and mutating it. Neither fits well. Back navigation after a completed payment is a real product decision: returning to the confirm step could invite a double submission, while some hosts may want the user to be able to step back. So it belongs where the screens are assembled.

What I want is an explicit choice at build time, limited to the payment success screen. The current call must behave exactly as before. I will keep `buildScreens()` with its current signature and meaning and add a second public `buildScreens(boolean paymentSuccessBackAllowed)`. The new method takes a primitive boolean because a caller who picks it wants a definite answer. "Leave it alone" is already what the no-argument form means.

The real work moves into a private `createScreens(Boolean paymentSuccessBackAllowed)`. The boxed type lets null mean "do not set the flag", which reproduces today's behaviour. The no-argument method passes null and the new overload passes its value. I am deliberately not naming the private method `buildScreens` as well. An overload pair of `buildScreens(boolean)` and `buildScreens(Boolean)` would compile, but anyone calling with a literal or a variable would have to think about which one Java resolves to. A distinct name removes that confusion.

I considered applying the parameter to all seven screens. That would change the six that are hard-wired to true today and mix two separate concerns. The six earlier screens are mid-flow steps where going back is plainly right. Only the terminal screen is in question. I also considered a map of per-screen overrides. That is more general than anything this file suggests, and it would invite callers to alter registration screens they have no reason to touch. A single option for the one screen that is left undecided matches the gap.

I also considered hard-coding `setBackAllowed(false)` on the payment success screen. That would silently change today's result for every existing caller whenever the ScreenConfig default is not false. I cannot be sure what that default is from here, and the rules of this change require the existing entry point to return what it returns now. That rules it out.

Inside `createScreens`, the payment success block gets a null check. When `paymentSuccessBackAllowed` is not null, it calls `paymentSuccessScreen.setBackAllowed(paymentSuccessBackAllowed)`, which relies on auto-unboxing. If the setter takes a primitive boolean, unboxing is safe because the null case is excluded. If it takes a Boolean, the value passes straight through. The rest of that block stays as it is: the screen id, fragment class, flow id, tag and the `result.put` keyed by `getScreenId()`. It remains outside a braces block and remains left out of `MOFActivity.getScreenIds`, so only the part of its comment about `setBackAllowed` needs rewording.

Several comments become false or incomplete and have to be corrected. The class header says the payment success screen sets no back flag. After the change that is true only for the no-argument build, so the header should say so and mention that callers may supply an explicit value. The javadoc on `buildScreens()` should state that it leaves that flag at the default. The new overload and the private method each need a short javadoc explaining the parameter and the null meaning. The comment in the first block about `MOFActivity.onBackPressed` reading the flag is still accurate, but it is the natural place to note that the payment success screen only carries an explicit flag when a caller passes one. Both entry points still return a new map on each call, and the closing comment about seven entries stays true.

Some examples make the behaviour concrete. With `buildScreens()`, the entry for `MOFFlow.MOFScreens.REGISTER` has back allowed set to true. The entry for `MOFFlow.MOFScreens.PAYMENT_SUCCESS` has no setter called on its back flag, so it holds the ScreenConfig default, exactly as now. With `buildScreens(false)`, REGISTER, TNC, LINK_SUCCESS, CARDLESS_PAYMENT, AUTH_CODE and CONFIRM_TRANSFER are still true. PAYMENT_SUCCESS has had `setBackAllowed(false)` called, so `onBackPressed` in the activity should stop on that screen rather than step back to the confirm transfer screen. With `buildScreens(true)`, the six earlier screens are again true and PAYMENT_SUCCESS is explicitly true as well.

There are few edge cases. Null can only reach `createScreens` from inside the class, through the no-argument method, because the public overload takes a primitive. So no outside caller can pass null by mistake. Map size and keys are the same on every path: seven entries, one per screen id, with no duplicate `put` on any id. No existing caller has to change. The single existing entry point keeps its name and result, and the new overload is purely additive.

A test should pin down three things. First, `buildScreens()` still yields seven entries and leaves PAYMENT_SUCCESS's back flag equal to a freshly constructed ScreenConfig's flag, compared against `new ScreenConfig()` rather than a hard-coded value. Second, `buildScreens(false)` and `buildScreens(true)` give PAYMENT_SUCCESS the matching flag. Third, in all three builds the six earlier screens report back allowed as true, and each entry keeps its fragment class and tag. The test should also check that two calls return distinct map instances, to protect the promise that nothing is cached.

@@ -2,8 +2,9 @@
  * Builds the configuration map for the MOF screens, pairing each screen id with the fragment
  * class, tag and flow id used to show it. Each block fills one ScreenConfig and stores it under
  * its own id, so a lookup by id returns that config. Six screens set back navigation to allowed.
- * The payment success screen sets no back flag, so it keeps whatever ScreenConfig holds by
- * default.
+ * The payment success screen sets no back flag when built through buildScreens(), so it keeps
+ * whatever ScreenConfig holds by default; callers that need a definite answer for that screen
+ * can pass one to buildScreens(boolean) instead.
  */
 package com.bridenix.fabwallet.ui.payment.mof;
 
@@ -25,9 +26,27 @@
 public class MOFScreenRegistry {
 
     /**
-     * Returns a new map on each call; nothing is cached here.
+     * Returns a new map on each call; nothing is cached here. The payment success screen keeps
+     * the ScreenConfig default for back navigation.
      */
     public static Map<ScreenId, ScreenConfig> buildScreens() {
+        return createScreens(null);
+    }
+
+    /**
+     * Same as buildScreens(), but sets back navigation on the payment success screen to the
+     * given value instead of leaving it at the ScreenConfig default. The other six screens still
+     * allow back navigation. Returns a new map on each call; nothing is cached here.
+     */
+    public static Map<ScreenId, ScreenConfig> buildScreens(boolean paymentSuccessBackAllowed) {
+        return createScreens(paymentSuccessBackAllowed);
+    }
+
+    /**
+     * Builds the seven screen configs. A null paymentSuccessBackAllowed leaves the back flag of
+     * the payment success screen untouched, so it keeps the ScreenConfig default.
+     */
+    private static Map<ScreenId, ScreenConfig> createScreens(Boolean paymentSuccessBackAllowed) {
         // Keys are the ScreenId instances from MOFFlow.MOFScreens; putting a second config under
         // the same id would replace the first.
         Map<ScreenId, ScreenConfig> result = new ArrayMap<>();
@@ -43,7 +62,8 @@
             // MOFAuthCodeFragment.
             screen.setTag(MOFRegistrationFragment.TAG);
             // MOFActivity.onBackPressed returns to the previous screen only when this flag is true
-            // for the current screen.
+            // for the current screen. The payment success screen only gets an explicit flag when
+            // the caller passes one to buildScreens(boolean).
             screen.setBackAllowed(true);
             result.put(screen.getScreenId(), screen);
         }
@@ -98,13 +118,17 @@
             result.put(screen.getScreenId(), screen);
         }
 
-        // Built outside a block, without setBackAllowed, and also left out of
-        // MOFActivity.getScreenIds.
+        // Built outside a block and also left out of MOFActivity.getScreenIds. Back navigation is
+        // only set when the caller asked for an explicit value; otherwise the ScreenConfig default
+        // stays.
         ScreenConfig paymentSuccessScreen = new ScreenConfig();
         paymentSuccessScreen.setScreenId(MOFFlow.MOFScreens.PAYMENT_SUCCESS);
         paymentSuccessScreen.setFragmentClass(MOFPaymentSuccessFragment.class);
         paymentSuccessScreen.setFlowId(MOFFlow.flowId);
         paymentSuccessScreen.setTag(MOFPaymentSuccessFragment.TAG);
+        if (paymentSuccessBackAllowed != null) {
+            paymentSuccessScreen.setBackAllowed(paymentSuccessBackAllowed);
+        }
         result.put(paymentSuccessScreen.getScreenId(), paymentSuccessScreen);
 
         // The map holds seven entries, one per screen id declared in MOFFlow.MOFScreens.
